OpacityScaleFilter can already compute two ways of sizing its bitmap against an output with a different aspect ratio, but callers have no way to choose between them, so the first one always applies. An overlay that has to be seen whole loses its edges.

Callers should be able to choose between cropping, fitting and stretching the bitmap, and to zoom it on top of that choice, at any time, including before the filter is initialised. A zoom that is not positive and finite should be rejected. Filters that choose nothing must keep today's scale.

The scale is driven by `fillMode`, a private Int that starts at 0 and has no setter. `uploadScale` branches on it: 0 divides both aspect ratios by the larger one, anything else by the smaller one. Since the field never leaves 0, the `min` branch is dead code. The second sizing mode exists in the arithmetic but not for anyone who uses the filter.

Before I give the modes names, I need to know what they mean on screen. For a 1000x500 output and a 1000x1000 bitmap, `screenRatio` is 2 and `imageRatio` is 1, so mode 0 uploads (1, 0.5). If the shader multiplies centred texture coordinates by `iScale`, the output samples the full width and half the height of the square, which is a 2:1 region with correct proportions. Scaling the geometry by those numbers would distort the image instead, so texture coordinates are very probably what the uniform is applied to. Mode 0 is therefore a crop. The other branch gives (2, 1), which samples beyond the bitmap horizontally and shows all of it, so that one is a fit.

I replace the Int with a `FillMode` enum holding `CROP`, `FIT` and `STRETCH`. Publishing the Int would be smaller, but "anything else" as the meaning of every non-zero value is a poor public contract, and a third mode would have to take a number that today means fit. The field is private, so changing its type affects no caller. `CROP` is the default because it is the branch that 0 selects now.

`STRETCH` is the natural third choice for textures such as light leaks or grain, where covering the output matters more than proportions. It ignores both ratios and uploads (1, 1) at zoom 1, so the whole bitmap lands on the whole output. It has no normalising factor, so its branch of the `when` uploads directly and returns. The `when` is used as an expression, so a fourth mode added later will not compile until someone decides what it does.

Zoom belongs in the same place, because it is one more factor in the same uniform. The scale acts on the sampled range, so enlarging the bitmap means sampling less of it, and both components are divided by the zoom, not multiplied. In the example above, `CROP` with zoom 2 goes from (1, 0.5) to (0.5, 0.25), and `FIT` with zoom 2 goes from (2, 1) to (1, 0.5). At the default of 1 the extra division leaves each float unchanged, so a filter that sets neither option uploads exactly the values it uploads today.

A portrait case confirms the direction of the modes. A 500x1000 output gives `screenRatio` 0.5 and a 1000x500 bitmap gives `imageRatio` 2. The present lines always divide by 2 and upload (0.25, 1), a quarter of the width at full height. With `FIT` the divisor becomes 0.5 and the upload is (1, 4), so the bitmap spans the full width and a quarter of the height, 500x250 pixels, which keeps its 2:1 shape.

The new setters can be called at any time, and that exposes a weakness in `scaleLocation`. It starts at 0, which is a valid uniform location, so an upload requested before `onInit` could be aimed at whatever uniform sits there. I start it at -1 and make `uploadScale` return while it is -1. The same check covers a shader that has no `iScale`, because `glGetUniformLocation` returns -1 for it too. `opacityLocation` has the same starting value, but opacity is not part of this work, so I leave it alone.

Skipping the early upload is only safe if something catches up afterwards. `onInit` therefore calls `uploadScale` as soon as it has the location, as it already does for opacity. If the bitmap or the output size is still missing then, the existing early returns apply, and the later size or bitmap change uploads the scale with the stored mode and zoom.

A zoom of 0 would divide by zero, a negative one would mirror the image, and NaN or infinity would reach the shader as useless coordinates. `setZoom` rejects all of these with `require` before it stores anything, so the previous zoom survives a bad call. Values below 1 are legitimate and shrink the bitmap. They can sample outside it, just as `FIT` does, and what appears there depends on the shader and the texture wrap mode, which still has to be checked for each blend filter.

`LinearDodgeBlendFilter` extends this class and calls `setOpacity` and `setInputBitmap`; both keep their signatures, so it compiles as before and stays on the crop. Tests should pin the uploaded pair for each mode with the landscape and portrait sizes above, at zoom 1 and zoom 2. They should also check that a mode set before `onInit` reaches the uniform once a bitmap and an output size exist, and that a zoom of 0, a negative zoom and NaN all throw.

@@ -15,10 +15,22 @@
   fragmentShader: String
 ) : GpuFilterBase(fragmentShader) {
 
+  /** How the input bitmap covers an output of a different aspect ratio. */
+  enum class FillMode {
+    /** Keeps the proportions and covers the whole output; what does not fit is cut off. */
+    CROP,
+    /** Keeps the proportions and shows the whole bitmap; the rest of the output lies outside it. */
+    FIT,
+    /** Shows the whole bitmap on the whole output without keeping the proportions. */
+    STRETCH
+  }
+
   private var opacityLocation: Int = 0
-  private var scaleLocation: Int = 0
-  // 0 normalizes by the larger of the two aspect ratios, anything else by the smaller one
-  private var fillMode: Int = 0
+  // -1 until onInit has looked up the uniform, and afterwards if the shader has no iScale
+  private var scaleLocation: Int = -1
+  private var fillMode: FillMode = FillMode.CROP
+  // 1 keeps the size given by fillMode, larger values enlarge the bitmap
+  private var zoom: Float = 1f
 
   private var opacity: Float = 1f
 
@@ -34,10 +46,13 @@
   }
 
   /**
-   * Example: output 1000x500 gives screenRatio 2; a 1000x1000 bitmap gives imageRatio 1. With
-   * fillMode 0 the divisor is 2, giving (1, 0.5); otherwise it is 1, giving (2, 1).
+   * Example: output 1000x500 gives screenRatio 2; a 1000x1000 bitmap gives imageRatio 1. At zoom 1
+   * CROP divides by 2, giving (1, 0.5), FIT divides by 1, giving (2, 1), and STRETCH gives (1, 1).
+   * The zoom divides both components, so CROP at zoom 2 gives (0.5, 0.25).
    */
   private fun uploadScale() {
+    // Nothing is lost before the program exists, because onInit uploads the scale itself.
+    if (scaleLocation == -1) return
     val bitmap = getInputBitmap() ?: return
     // Returns early until both a bitmap and a non-zero output size exist, which also avoids
     // dividing by a zero height.
@@ -46,20 +61,23 @@
     val screenRatio = getOutputWidth().toFloat() / getOutputHeight()
     val imageRatio = bitmap.width.toFloat() / bitmap.height
 
-    val normalizeFactor = if (fillMode == 0) {
-      max(screenRatio, imageRatio)
-    } else {
-      min(screenRatio, imageRatio)
+    val normalizeFactor = when (fillMode) {
+      FillMode.CROP -> max(screenRatio, imageRatio)
+      FillMode.FIT -> min(screenRatio, imageRatio)
+      FillMode.STRETCH -> {
+        setFloatVec2(scaleLocation, floatArrayOf(1f / zoom, 1f / zoom))
+        return
+      }
     }
     setFloatVec2(scaleLocation, floatArrayOf(
-      screenRatio / normalizeFactor,
-      imageRatio / normalizeFactor
+      screenRatio / normalizeFactor / zoom,
+      imageRatio / normalizeFactor / zoom
     ))
   }
 
   /**
-   * The scale depends on both the input bitmap and the output size, so it is re-uploaded whenever
-   * either one changes.
+   * The scale depends on the input bitmap, the output size, the fill mode and the zoom, so it is
+   * re-uploaded whenever any of them changes.
    */
   override fun setInputBitmap(bitmap: Bitmap?) {
     super.setInputBitmap(bitmap)
@@ -75,11 +93,31 @@
     uploadOpacity(opacity)
   }
 
+  /**
+   * Sets how the input bitmap covers an output of a different aspect ratio. The default is
+   * [FillMode.CROP].
+   */
+  fun setFillMode(value: FillMode) {
+    fillMode = value
+    uploadScale()
+  }
+
+  /**
+   * Enlarges the bitmap by the given factor on top of the fill mode; factors below 1 shrink it.
+   * The factor must be positive and finite. The default is 1.
+   */
+  fun setZoom(value: Float) {
+    require(value > 0f && value.isFinite()) { "zoom must be positive and finite, was $value" }
+    zoom = value
+    uploadScale()
+  }
+
   public override fun onInit() {
     super.onInit()
 
     opacityLocation = GLES20.glGetUniformLocation(getProgram(), "iOpacity")
     scaleLocation = GLES20.glGetUniformLocation(getProgram(), "iScale")
+    uploadScale()
     uploadOpacity(opacity)
   }
 
